Paging on the star list screen loses track of what is actually on screen when a request fails, cannot start, or overlaps another one. A refresh pulled while offline leaves the refresh indicator running, and the next load more fetches pages that are already listed. A failed load more that overlaps a refresh can do the same. If the very first page fails, load more skips it. Load more should always continue from the last page shown, a refresh should win over a running load more, load more should wait while a refresh runs, and each error should describe its own request.

The trouble starts with what `page` means. It begins at 1 before anything has been fetched, `onRefresh` sets it back to 1 before the refresh has succeeded, and `onLoadMore` increments it before asking. So the counter records what was last requested, while the next load more needs to know what is in the list. The two agree only as long as every request succeeds and none overlap.

The simplest failure is an offline refresh. Say three pages of 30 are listed and `page` is 3. `onRefresh` sets it to 1 and calls `requestStars`, whose `startSearch` shows the toast and returns null. `requestStars` is void and throws that result away, so nobody calls `stopRefresh` and the indicator is left running. The list still holds pages 1 to 3, but the next load more increments 1 to 2 and asks for page 2 again. With the new lines `page` stays at 3, the refresh indicator is stopped, and the next load more asks for page 4.

A refresh that starts but then fails has the same effect on the counter, because the reset to 1 has already happened and nothing restores it. The rollback in `onLoadMore` covers only its own increment; there is no counterpart for the reset.

Overlap is worse, because both requests write to one field. Suppose `page` is 3 and a load more is out for page 4, so the counter reads 4. The user pulls to refresh and it becomes 1. The load more then fails, and `page--` takes it to 0. The refresh brings the first page, and the next load more increments 0 to 1 and fetches the first page a second time. The decrement assumes nothing has touched the counter since the increment, and a refresh breaks exactly that assumption.

The first load has its own variant. If it fails, or the device is offline when the screen opens, `page` is still 1 and the list is empty. Load more then asks for page 2 and the list begins with the second page. I want the empty state to be distinct, so the counter starts at 0 and a load more from there asks for page 1.

The cure is to give `page` one meaning: the last page whose stars are in the list. Each `StarSearchTask` carries the page it asks for in `requestPage`, and `onPostExecute` copies it to `page` only when the list is non-null. Nothing needs rolling back, because nothing moves ahead of the result. I considered keeping the present scheme and having `onRefresh` remember the old value to restore it on failure, but that adds a second rollback that can interleave with the first, which is the fault I am trying to remove.

A counter that follows results still leaves the question of which results count. If a load more for page 4 arrives after a refresh has replaced the list, appending it puts page 4 straight behind page 1. So the screen needs to know which request it is waiting for. I keep that in `runningTask`, and a task that finds itself no longer current in `onPostExecute` returns without touching the list, the counter or the error fields.

A refresh takes over from whatever is running, because the user has asked for a fresh list and older answers no longer matter to it. The old task is cancelled as well, with `cancel(false)`: where `AsyncTask` runs its tasks one after another, this saves sending a query that is still waiting, while a query already under way is allowed to finish. I do not rely on cancelling alone. On older platform versions, cancelling a task that has finished its background work may still be followed by `onPostExecute`, and the identity check handles that whatever the version does.

Load more gets the opposite rule. While a refresh is running, the page after the current one belongs behind a list that is about to be replaced, so it must not be sent; `onLoadMore` stops the load more indicator and returns. If a load more is already running, it returns and leaves the indicator to that task. Users will notice the first case: pulling for more during the initial load or a refresh no longer sends a request. They can pull again once the refresh is done.

Taking over has one side effect to tidy. A superseded load more never reaches `showResult`, so its indicator would stay on. `startSearch` therefore calls `stopLoadMore` when the task it replaces has request type 2. It does this only after the network check has passed, so an offline refresh neither cancels nor hides a load more that may still succeed. The toast text is the same as before.

The error details need the same separation. `queryStars` assigns the shared `starSearcher` on the background thread, so when a second query begins before the first result is handled, the first result is read against the second query's codes and messages. Each task now keeps its own `searcher`, and `onPostExecute` publishes it to `starSearcher` on the main thread just before `showResult` runs. I keep the field itself, since it is package-visible and `showResult` reads it. `SquareSearchFragment` opens this screen by class with the `yitype` extra and `SearchResultClickListener` holds the activity; neither way of using it is affected.

One thing I deliberately leave alone is `setPullLoadEnable(false)` after a failed load more. Offering an immediate retry is tempting, but result code 4 is treated specially there, and it may well mean there is nothing further to load; that has to be settled before the footer stays on. The comment beside it does have to change, because no page number is handed back any more. What matters here is that `page` is right whenever load more is enabled again.

All reads and writes of `page` and `runningTask` happen on the main thread: in the list callbacks, in `startSearch`, and in `onPostExecute`. No locking is needed. The only value crossing threads is `searcher`, written in the background work and read in `onPostExecute`, a handover `AsyncTask` supports. What still has to be checked on a device is that `XListView` accepts `stopRefresh` from inside its own refresh callback; `onLoadMore` already calls `stopLoadMore` from within its callback, so it probably does.

A test should pin the page number sent in each situation. After three pages and a refresh that is offline or fails, the next load more sends 4. After a failed first load it sends 1, and after a successful refresh it sends 2. With a load more held open, a refresh followed by the late load more result must leave only the first page listed, with `page` at 1, whether that late result is a list or null. A load more during a refresh must send nothing and stop its indicator, and an offline refresh must stop the refresh indicator.

@@ -2,9 +2,10 @@
  * Shows a paged list of stars of one type, read from the "yitype" extra, in a pull-to-refresh
  * XListView. Each request runs StarSearchTask, which calls YiaQueryApi.getStarsByType with type,
  * page and page size off the main thread. By its request type, the task then replaces the list (1,
- * refresh) or appends to it (2, load more). The page counter is shared: onRefresh resets it to 1,
- * and onLoadMore advances it and rolls it back when a request fails or cannot start. The adapter
- * keeps the item views it has bound so it can show their content once a fling ends.
+ * refresh) or appends to it (2, load more). The page counter names the last page in the list and
+ * moves only when a page arrives. One request is current at a time: a refresh takes the place of
+ * whatever is running, and load more does not start beside another request. The adapter keeps the
+ * item views it has bound so it can show their content once a fling ends.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -44,9 +45,15 @@
 	private String type;
 	
 	/**
-	 * Starts at 1 and is sent as a string, together with pageSize, to the query.
+	 * The last page whose stars are in the list, 0 while there is none. It changes only when a
+	 * page has arrived.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * The request whose result the screen waits for, or null. The result of any other task is
+	 * dropped.
+	 */
+	private StarSearchTask runningTask;
 	
 	private int pageSize = 30;
 	/**
@@ -97,7 +104,7 @@
 		foot.setLayoutParams(new PLA_AbsListView.LayoutParams(
 				PLA_AbsListView.LayoutParams.FILL_PARENT, 20));
 		foot.setVisibility(View.INVISIBLE);
-		requestStars(type, page, pageSize, 1);
+		requestStars(type, 1, pageSize, 1);
 		// The search runs asynchronously, so its result has not arrived yet and hasMore still
 		// holds its initial true here.
 		if(hasMore){
@@ -227,20 +234,34 @@
 	
 	private class StarSearchTask extends AsyncTask<String, Void, List<StarBean>> {
 
-		public StarSearchTask(int type) {
+		/** The page this task asks for; it becomes the activity's page when the stars arrive. */
+		private final int requestPage;
+		/** The query of this task alone, so its result fields describe this request. */
+		private YiaQueryApi searcher;
+
+		public StarSearchTask(int type, int page) {
 			requestType = type;
-		}
-		public final AsyncTask<String, Void, List<StarBean>> startSearch(
-				final String... params) {
-			// Returns null after a toast when offline; onLoadMore treats null as the request not
-			// having started.
-			AsyncTask<String, Void, List<StarBean>> task = null;
-			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-				task = execute(params);
-			} else {
+			requestPage = page;
+		}
+		/**
+		 * Makes this task the current request. Returns false after a toast when offline; a task
+		 * that is already running then stays current.
+		 */
+		public final boolean startSearch(final String... params) {
+			if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 				DialogHelper.showToast(getApplicationContext(), "网络发生异常");
-			}
-			return task;
+				return false;
+			}
+			if (runningTask != null) {
+				runningTask.cancel(false);
+				// The replaced task never reaches showResult, so its load is stopped here.
+				if (runningTask.requestType == 2) {
+					listView.stopLoadMore();
+				}
+			}
+			runningTask = this;
+			execute(params);
+			return true;
 		}
 	
 		private int requestType = 1; // 1->refresh
@@ -260,16 +281,25 @@
 	
 		@Override
 		protected void onPostExecute(List<StarBean> list) {
+				// A later refresh has taken the place of this request.
+				if (runningTask != this) {
+					return;
+				}
+				runningTask = null;
+				starSearcher = searcher;
+				if (null != list) {
+					page = requestPage;
+				}
 				showResult(list);
 		}
 	
 		/**
-		 * Each call builds a new YiaQueryApi and keeps it in starSearcher, so showResult can read
-		 * its resultCode, errorCode, title and message.
+		 * Each call builds a new YiaQueryApi and keeps it in this task. onPostExecute hands it to
+		 * starSearcher, so showResult can read its resultCode, errorCode, title and message.
 		 */
 		protected List<StarBean> queryStars(String... textValue) {
-			starSearcher = new YiaQueryApi(getApplicationContext());
-			return starSearcher.getStarsByType(textValue[0],textValue[1],textValue[2]);
+			searcher = new YiaQueryApi(getApplicationContext());
+			return searcher.getStarsByType(textValue[0],textValue[1],textValue[2]);
 
 		}
 		
@@ -299,9 +329,8 @@
 			}else if (requestType == 2){ // triggerByLoadMore
 				listView.stopLoadMore();
 				if (null == list) {
-					// The failed page number is given back, so the next load more asks for the
-					// same page again.
-					page--;
+					// page still names the last page in the list, so no page is skipped or
+					// repeated once load more is enabled again.
 					hasMore = true;
 					listView.setPullLoadEnable(false);
 					if(starSearcher.resultCode!=4){
@@ -332,31 +361,37 @@
 	}
 	/**
 	 * Sends the page and page size as strings; requestType picks replace (1) or append (2) in
-	 * showResult.
+	 * showResult. Returns false when the request could not start.
 	 */
-	private void requestStars(String type,int page, int pageSize, int requestType){
-		new StarSearchTask(requestType).startSearch(type,
+	private boolean requestStars(String type,int page, int pageSize, int requestType){
+		return new StarSearchTask(requestType, page).startSearch(type,
 				String.valueOf(page), String.valueOf(pageSize));
 	} 
 
 
 	@Override
 	public void onRefresh() {
-		// Resets paging to the first page; the results then replace the items in showResult.
-		page = 1;
+		// Asks for the first page; the results then replace the items in showResult. Until they
+		// arrive, page keeps matching the items that are still listed.
 		listView.setRefreshTime(new Date().toLocaleString());
-		requestStars(type, page, pageSize,1);
+		if (!requestStars(type, 1, pageSize, 1)) {
+			// No task will reach showResult to stop the refresh, so it is stopped here.
+			listView.stopRefresh();
+		}
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the request and rolled back when the request
-		// fails or is not started.
-		page++;
-		if (new StarSearchTask(2).startSearch(type,
-				String.valueOf(page), String.valueOf(pageSize)) == null) {
-			page--;
+		if (runningTask != null) {
+			// A refresh is about to replace the list, so the page after the present one would not
+			// fit behind it. A running load more stops its own indicator when it ends.
+			if (runningTask.requestType == 1) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		if (!requestStars(type, page + 1, pageSize, 2)) {
 			// No task will reach showResult to stop the load, so it is stopped here.
 			listView.stopLoadMore();
 		}
